Activities built on the shared base screen can only show one kind of short-lived tip: the red fail tip, and always for a fixed second and a half. The builder that makes tips is package-private, so screens in other packages cannot show a success or info tip that clears itself. Fragments can already show an info tip. Activities should be able to show fail, success and info tips that dismiss themselves. A screen should also be able to choose how long a tip stays, while today's calls keep their current look and timing.

Today the activity base offers showToast, showLoading and hideLoading, and one timed tip, showErrorTip. That method builds a tip with QMUITipDialog.Builder.ICON_TYPE_FAIL through the static tip helper. The helper has already shown the dialog when it returns it. The method then posts the dialog's dismiss on the given view with a fixed delay of 1500. The icon type and the delay are both fixed inside that one method. The tip helper itself is package-private, and its comment says this is so BaseFragment can build its tips.

That access level is the core of the gap. Almost every screen lives in mima.privacy.album.activity, a different package, so none of them can call tip directly. Within the activity world, a screen that wants to confirm a save with a success icon, or show a neutral hint, has no way to do it without writing its own builder call and its own delayed dismiss. The fragment side already shows an info tip: BaseFragment posts the dismiss of an ICON_TYPE_INFO tip with the same 1500 delay. So the two bases have drifted apart. The fixed delay is the second gap. A short "saved" confirmation and a longer error message need different times on screen, and the only way to change the time now is to copy the whole pattern.

What I want is a small family of protected methods on the activity, for fail, success and info tips. Each comes in two forms: one that takes the view and the message and uses the usual time, and one that also takes a duration in milliseconds. The existing showErrorTip(View, String) keeps its exact signature and behaviour. Any screen calling it still gets a fail tip that is dismissed after 1500 milliseconds.

I put the "show, then post the dismissal on a view" logic in one package-private static helper, timedTip, next to tip. It takes the context, the view, the icon type, the message and the duration, and returns the showing dialog. Making it static and package-private mirrors how tip is shared. It means BaseFragment could later move its inline postDelayed onto the same helper without any new access. I leave BaseFragment alone for now, because that is a different file. Its current call to tip keeps compiling and behaving as it does, since tip is not touched at all.

I also name the default time as a constant, TIP_DURATION = 1500, instead of repeating the literal in three short methods. It is a long, because View.postDelayed takes a long. It is package-private like the helpers rather than protected, because it is a shared default and not an option for subclasses. The option for a screen is the duration argument itself.

The code suggests two other approaches, and I turned both down. One is to make tip protected, or public, and let each screen post its own dismissal. That spreads the postDelayed pattern across every caller and leaves every caller to remember the view-posting trick. The other is a single protected method that takes the icon type as an int. That would push the QMUI constants into every screen and let callers pass the loading icon to a method that dismisses on a timer, which makes no sense for loading. Separate named methods for fail, success and info keep the choice of icon in the base class, the same way showLoading already hides ICON_TYPE_LOADING.

showErrorTip is currently written as a single expression, with tip evaluated as the receiver of a method reference. Moving it onto timedTip keeps the same order. The dialog is built and shown first, and then the dismiss is posted on the view. So the visible behaviour of existing calls does not change. The comment that used to describe this inside showErrorTip moves to the long form's Javadoc, and now mentions the duration instead of a fixed 1.5 seconds.

For the duration there is one edge case to decide: a negative value. The platform handler would probably treat it like zero and dismiss at once. But a negative duration is almost certainly a caller bug, such as a subtraction gone wrong. I reject it with an IllegalArgumentException before anything is shown, so no dialog flashes up and is left half-handled. Zero is allowed and means the tip is dismissed as soon as the view's queue runs the posted task. That is a legitimate, if odd, request.

Because the dismissal is posted on the given view, a tip's lifetime still depends on that view. This is the same as today. If the screen is torn down before the delay runs, the posted task behaves exactly as it does now for fail tips. This feature changes nothing there, and I do not widen it into lifecycle handling. The returned dialog from timedTip lets a future caller dismiss a tip early if it needs to. The protected wrappers return nothing, matching showErrorTip's current void result.

Two examples. Today, showErrorTip(view, "网络错误") shows a fail tip and dismisses it 1500 milliseconds later. After the change the same call goes through TIP_DURATION, which is 1500, and gives exactly that. Today a screen in the activity package has no way to show a success tip, because tip cannot be reached from there. After the change, showSuccessTip(view, "保存成功", 3000) shows a tip with ICON_TYPE_SUCCESS and posts its dismiss after 3000 milliseconds. showInfoTip(view, "提示") shows an ICON_TYPE_INFO tip dismissed after 1500, like the fragment's tips.

Besides the new methods, the new constant and the one-line body of the existing showErrorTip, only comments change. The file's header comment says the shared tip helper builds and shows tip dialogs and that BaseFragment reuses it. I extend it to say that activities now have timed fail, success and info tips, with a chosen or default duration. The constant and the new helper get short Javadocs explaining why they are package-private. Nothing about showLoading, hideLoading, the lifecycle hooks or the ButterKnife binding is involved.

A test should pin down a few things. The two-argument showErrorTip still posts its dismissal with a delay of 1500. Each new method uses its own icon type. The duration argument reaches postDelayed unchanged. A negative duration throws before any dialog is shown, and a duration of zero is accepted. With a mocked View, the delay passed to postDelayed can be captured directly, and running the captured runnable should dismiss the dialog.

@@ -2,7 +2,8 @@
  * Gives every screen the same start-up order. onCreate sets the layout from getLayoutId, binds
  * ButterKnife fields, then calls initView, initViews and initData, and onDestroy unbinds.
  * onRestart calls onPermissionRecheck. The shared tip helper builds and shows QMUI tip dialogs,
- * and BaseFragment reuses it.
+ * and BaseFragment reuses it. Activities get timed fail, success and info tips that dismiss
+ * themselves after TIP_DURATION or after a duration the caller chooses.
  */
 package mima.privacy.album.base;
 
@@ -35,6 +36,11 @@
      * Holds the dialog from the latest showLoading. hideLoading dismisses only that one.
      */
     private QMUITipDialog loading;
+    /**
+     * How long a timed tip stays on screen, in milliseconds, when the caller gives no duration.
+     * Package-private so BaseFragment can use the same default.
+     */
+    static final long TIP_DURATION = 1500;
 
     protected abstract int getLayoutId();
 
@@ -96,9 +102,39 @@
     }
 
     protected void showErrorTip(View view, String msg) {
-        // The fail tip shows at once, and a task posted on the given view dismisses it 1.5 seconds
-        // later.
-        view.postDelayed(tip(this, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg)::dismiss, 1500);
+        showErrorTip(view, msg, TIP_DURATION);
+    }
+
+    /**
+     * The fail tip shows at once, and a task posted on the given view dismisses it duration
+     * milliseconds later.
+     */
+    protected void showErrorTip(View view, String msg, long duration) {
+        timedTip(this, view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, duration);
+    }
+
+    protected void showSuccessTip(View view, String msg) {
+        showSuccessTip(view, msg, TIP_DURATION);
+    }
+
+    /**
+     * The success tip shows at once, and a task posted on the given view dismisses it duration
+     * milliseconds later.
+     */
+    protected void showSuccessTip(View view, String msg, long duration) {
+        timedTip(this, view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, duration);
+    }
+
+    protected void showInfoTip(View view, String msg) {
+        showInfoTip(view, msg, TIP_DURATION);
+    }
+
+    /**
+     * The info tip shows at once, and a task posted on the given view dismisses it duration
+     * milliseconds later.
+     */
+    protected void showInfoTip(View view, String msg, long duration) {
+        timedTip(this, view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg, duration);
     }
 
     /**
@@ -110,4 +146,19 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Shows a tip as tip does and posts its dismissal on the given view after duration
+     * milliseconds. A duration of zero dismisses it as soon as the view's queue runs the task; a
+     * negative one is rejected before anything is shown. Package-private so BaseFragment can use it
+     * too. The dialog is returned already showing, so a caller may dismiss it early.
+     */
+    static QMUITipDialog timedTip(Context context, View view, int iconType, String msg, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        QMUITipDialog dialog = tip(context, iconType, msg);
+        view.postDelayed(dialog::dismiss, duration);
+        return dialog;
+    }
 }
